In the comment list, liking several comments in a row does not work well. All non-picture taps share one rapid-tap check, so a like on one comment followed quickly by a like on the next is refused with "点击过快", though the two have nothing to do with each other. Please let readers like different comments in quick succession. A second like on the same comment within a second must still be refused with the same message. Likes and the other taps should no longer hold each other up. The other taps keep their present check among themselves.

Today onCommentItemEvent asks ViewHelper.isRapidTap1000 before it looks at the event name at all. The call takes no arguments, so it cannot know which comment was tapped or what kind of tap it was. Whatever it reports applies equally to a long press, which is the first branch after it, and to a praise, which sits further down the same chain. When it reports a rapid tap, the method ends with the toast "点击过快" and nothing else happens.

That makes sense for taps that open something, because two quick taps could open it twice. It fits praise poorly. A reader who scrolls through comments and likes two neighbours is doing two separate things, and neither leaves the screen. What praise needs protection from is a double tap on the same comment, which would switch the like on and straight off again. So the useful question for praise is whether this comment was tapped a moment ago, not whether anything was.

I want the decision made in this method, where both the event name and the position are at hand. I work out once whether the event is "点赞" and keep that in praiseTap. For a praise the method asks a new private check, isRapidPraise, with the position; for everything else it asks isRapidTap1000 as now. Because the choice is a conditional expression, only one of the two is evaluated. That matters: isRapidTap1000 probably records the time when it is called, though I have to confirm that in ViewHelper, and calling it for a praise would then still block the next avatar or reply tap.

The obvious smaller solution is to exempt praise from the throttle entirely, but then a double tap on one comment would toggle it twice. Another is to remember only the last praised position and its time. That breaks on a quick sequence such as position 3, position 4, position 3: the third tap differs from the last position, so it would pass and undo the first like within the second. I therefore keep a time per position, in a SparseArray, which suits int keys and comes with the platform. Changing isRapidTap1000 itself is out of the question, since it may well have other users.

I key on the position and not on the comment model. The position is a plain int that the method already receives, while using the model would rest on its identity or equality, which I would first have to verify. The cost is small: if the list reorders within a second of a praise, a different comment at the same position could be refused once with the usual toast. It recovers as soon as the second is over, and no wrong comment gets liked through it.

The interval is 1000 milliseconds, chosen to match the number in the existing helper's name. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network and a jump backwards would block a position for far too long. The check first drops every position whose interval is over, walking from the end so that removal does not disturb the remaining indexes. After that, a position that is still present was tapped too recently. This also keeps the array down to the taps of the last second. A refused tap does not renew the stored time, so someone who keeps tapping is let through again one second after the accepted tap.

Take a praise at position 3 and another at position 4, 400 milliseconds later. Under the present lines both go through isRapidTap1000, and going by its name the second is reported as rapid and gets "点击过快". Under the new lines position 4 has no stored time, so isRapidPraise returns false and the tap reaches the praise branch. Now take position 3 tapped at 0, 400 and 1000 milliseconds. The first is accepted, the second finds the stored 0 and is refused with the same toast, and the third is accepted because a difference of exactly 1000 already counts as over.

The loading check inside the praise branch stays where it is, after the throttle. A praise made while activity.loading is set still gets the loading toast, and it still counts as a tap for its position. If toggling a like sets that flag until the server answers, a quick second like may meet the loading toast on a slow connection. That depends on the activity and has to be checked there; I do not want to bypass the flag from here.

There is one more visible consequence. Since praise no longer takes part in the shared check, a like directly after a reply or avatar tap is accepted, and so is an avatar tap directly after a like. I consider that right, as the like opens no screen. The other events keep sharing isRapidTap1000 among themselves. The activity constructs the listener with itself as the only argument, and that constructor does not need to change. The tap times live in the listener and start empty with each new one.

A test should pin down four things: praise at two positions within a second passes twice, praise at one position within a second passes once and then shows "点击过快", the sequence 3, 4, 3 within a second refuses the last tap, and a praise does not consult the shared helper. The clock has to be controllable, so this probably wants Robolectric or a device test. The file's opening comment and the one above the throttle both describe a single check for every event, so they have to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Turns taps in FashClubCmmtActivity's comment list into calls on that activity. Picture taps come
- * through onCommentEvent. Other taps come through onCommentItemEvent, which first throttles with
- * ViewHelper.isRapidTap1000 and then dispatches on the event name.
+ * through onCommentEvent. Other taps come through onCommentItemEvent, which first throttles and
+ * then dispatches on the event name. Praise taps are throttled here for each list position on its
+ * own, all the others together by ViewHelper.isRapidTap1000.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,13 @@
 
 class CmmtItemClickListener implements FashionClubCommentAdapter.OnCommentActionListener {
 
+    /** How long a second praise tap on the same position is refused, in milliseconds. */
+    private static final long PRAISE_INTERVAL_MS = 1000;
+
     final FashClubCmmtActivity activity;
+
+    /** Time of the last accepted praise tap by list position, on the elapsedRealtime clock. */
+    private final SparseArray<Long> praiseTapTimes = new SparseArray<Long>();
 
     CmmtItemClickListener(FashClubCmmtActivity activity) {
         this.activity = activity;
@@ -45,9 +54,12 @@
 
     @Override
     public void onCommentItemEvent(View v,int position,FashionClubItemCmmtModel comment,String eventName) {
-        // When isRapidTap1000 reports a rapid tap, no event is handled and a toast is shown
-        // instead.
-        if(!ViewHelper.isRapidTap1000()){
+        // Praise taps on different comments do not hold each other up, so they are checked by
+        // position and leave the shared isRapidTap1000 check alone. When the check that applies
+        // reports a rapid tap, no event is handled and a toast is shown instead.
+        boolean praiseTap=ViewHelper.isEqualNonEmpty(eventName, "点赞");
+        boolean rapidTap=praiseTap?isRapidPraise(position):ViewHelper.isRapidTap1000();
+        if(!rapidTap){
             if(ViewHelper.isEqualNonEmpty(eventName, "长按")){
                 if(v!=null){
                     int offsetX=0;
@@ -75,7 +87,7 @@
                     String userLevel=comment.getFrom_user_level();
                     activity.openUserProfile(userLevel,userId);
                 }
-            }else if(ViewHelper.isEqualNonEmpty(eventName, "点赞")) {
+            }else if(praiseTap) {
                 // While the activity's loading flag is set, praise is not toggled and a toast is
                 // shown instead.
                 if(!activity.loading){
@@ -87,4 +99,23 @@
             activity.showToast("点击过快");
     }
 
+    /**
+     * Tells whether a praise tap at this position was accepted less than PRAISE_INTERVAL_MS ago.
+     * If not, this tap is accepted and its time is kept. A refused tap does not renew the time.
+     */
+    private boolean isRapidPraise(int position) {
+        long now=SystemClock.elapsedRealtime();
+        // Positions whose interval is over are dropped, so any that remain are still blocked.
+        for(int i=praiseTapTimes.size()-1;i>=0;i--){
+            if(now-praiseTapTimes.valueAt(i)>=PRAISE_INTERVAL_MS){
+                praiseTapTimes.removeAt(i);
+            }
+        }
+        if(praiseTapTimes.get(position)!=null){
+            return true;
+        }
+        praiseTapTimes.put(position,now);
+        return false;
+    }
+
 }
